Tidy up the repetition in the about screen. Setting up the tappable rows takes a separately declared and cast variable per row, each used only to attach the click listener. Every row that opens a web page also spells out the same launch sequence, differing only in title and address. Adding or changing a row therefore means copying boilerplate in several spots. We want each row stated briefly and the launch sequence kept in one place. Titles, addresses, click tracking and the optional privacy row must behave as before; rows need no longer be a specific layout type.

The onCreate method looks up five rows, casts each to RelativeLayout and stores it in a local. Four of those locals are touched exactly once more, when setOnClickListener(this) is called on them, and the fifth is used only for its null check and the same registration. Nothing specific to RelativeLayout is ever called. In onClick, the four web rows each write startActivity(WebIntentFactory.createWebIntent(this, ...)) in full, and only the title and the address vary. So the file repeats two small patterns, and the data that distinguishes one row from another is buried in them.

For the rows, the code already shows the shorter form: the two hidden sections are handled by calling setVisibility directly on the result of findViewById. I follow that for the four required rows and call setOnClickListener on the lookup result. That makes the id and the registration a single statement, and no helper is needed. The privacy row keeps a local because it is read twice, but a plain View is enough for it, which leaves the RelativeLayout import without a purpose, so it goes too.

For the web pages I add a private method, openAboutWebPage, that takes a title and an address and performs the one launch. I choose a name tied to this screen because the class extends BaseActivity, and a generic name has a greater chance of colliding with something inherited. The activity passes itself as the first argument inside the method just as the branches do today, so the factory receives the same three values. The comment explaining how a title and address become a launched page moves to that method, where it describes the code beneath it.

I considered a table from view id to title and address, with one lookup replacing the branches. It would remove more of the chain, but the privacy settings row does not fit it and would still need its own branch, and the reader would have to look in two places to learn what a tap does. With only four web rows, the if chain with short calls is easier to follow. I also leave a loop over row ids aside, since four plain statements are just as short and a crash on a missing row still points at that row's own line.

Take a tap on user_agreement. Today that branch builds an intent with the title "用户协议" and its address and hands it to startActivity. Afterwards the branch passes the same title and the same address to openAboutWebPage, which builds the same intent and starts it. The call returns normally to onClick, so trackViewOnClick and onClickEventExit still run after navigation. If starting the page throws, the exception still leaves onClick as it does now, because I add no catch around it.

Now take missing rows. If user_privacy_setting is absent, the lookup gives null, the check skips the registration and the screen opens, both before and after. If user_appeal_guide is absent, the version label is set and the first two listeners are attached, and then a NullPointerException is thrown, again both before and after. The comment about required rows currently sits above the lookups and would no longer describe what follows it there, so I restate it next to the four registrations.

One difference is real, if small. Today a row declared as some other layout type fails with a ClassCastException at its cast, for instance a LinearLayout under user_info_report. Without the cast that row simply gets its listener. This only turns a crash into a working row, and the layout probably uses RelativeLayout for all five anyway. No row that works today stops working.

A test should pin down the pairs, since the likeliest slip is a title or address attached to the wrong id. For each of the four web rows it should click the view and compare the started intent with what WebIntentFactory returns for the expected title and address. It is also worth inflating a layout without the privacy row and checking that creation succeeds, and one without a required row to confirm that it still fails.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -42,24 +41,20 @@
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
 		setActionTitle("关于示例阅读");
 
-		// These rows must exist in layout_about_activity. Four of them are dereferenced without a
-		// check, so a missing id makes onCreate throw a NullPointerException.
 		TextView tv_version_name = (TextView) findViewById(R.id.tv_version_name);
-		RelativeLayout user_agreement = (RelativeLayout) findViewById(R.id.user_agreement);
-		RelativeLayout user_secret_protect = (RelativeLayout) findViewById(R.id.user_secret_protect);
-		RelativeLayout user_appeal_guide = (RelativeLayout) findViewById(R.id.user_appeal_guide);
-		RelativeLayout user_privacy_setting = (RelativeLayout) findViewById(R.id.user_privacy_setting);
-		RelativeLayout user_info_report = (RelativeLayout) findViewById(R.id.user_info_report);
 		findViewById(R.id.layout_website_weibo).setVisibility(View.GONE);//官网微博
 		findViewById(R.id.layout_copyright).setVisibility(View.GONE);//版权
 
 		// The label is built by plain concatenation, so a version name of "1.0" shows as "版本：1.0".
 		tv_version_name.setText("版本：" + AppHelper.getVersionName());
 
-		user_agreement.setOnClickListener(this);
-		user_secret_protect.setOnClickListener(this);
-		user_appeal_guide.setOnClickListener(this);
-		user_info_report.setOnClickListener(this);
+		// These four rows must exist in layout_about_activity. They are dereferenced without a
+		// check, so a missing id makes onCreate throw a NullPointerException.
+		findViewById(R.id.user_agreement).setOnClickListener(this);
+		findViewById(R.id.user_secret_protect).setOnClickListener(this);
+		findViewById(R.id.user_appeal_guide).setOnClickListener(this);
+		findViewById(R.id.user_info_report).setOnClickListener(this);
+		View user_privacy_setting = findViewById(R.id.user_privacy_setting);
 		// Only the privacy settings row is null-checked, so a layout variant may leave it out
 		// without a crash.
 		if (user_privacy_setting != null) {
@@ -76,16 +71,14 @@
 		// below.
 		int id = v.getId();
 		if (id == R.id.user_agreement) {
-			// Each web row hands a page title and an address to WebIntentFactory, and
-			// startActivity launches the intent it returns.
-			startActivity(WebIntentFactory.createWebIntent(this, "用户协议",
-				"http://www.terms.example/public-user-aggrement.html?cn=示例阅读"));
+			openAboutWebPage("用户协议",
+				"http://www.terms.example/public-user-aggrement.html?cn=示例阅读");
 		} else if (id == R.id.user_secret_protect) {
-			startActivity(WebIntentFactory.createWebIntent(this, "隐私协议",
-				"https://www.privacy.example/public-user-privacy.html?cn=%E7%A4%BA%E4%BE%8B%E9%98%85%E8%AF%BB&company=ExampleCo&email=business@mail.example"));
+			openAboutWebPage("隐私协议",
+				"https://www.privacy.example/public-user-privacy.html?cn=%E7%A4%BA%E4%BE%8B%E9%98%85%E8%AF%BB&company=ExampleCo&email=business@mail.example");
 		} else if (id == R.id.user_appeal_guide) {  //侵权申诉指导
-			startActivity(WebIntentFactory.createWebIntent(this, "侵权申诉指导",
-				"https://h5.reader.example/agreement/public-guidelinesForTortClaims.html?cn=示例阅读&company=SampleCo"));
+			openAboutWebPage("侵权申诉指导",
+				"https://h5.reader.example/agreement/public-guidelinesForTortClaims.html?cn=示例阅读&company=SampleCo");
 		} else if (id == R.id.user_privacy_setting) {
 			// If the settings screen fails to start, the exception is caught and printed. The tap
 			// then has no visible effect instead of crashing the screen.
@@ -95,13 +88,19 @@
 				e.printStackTrace();
 			}
 		} else if (id == R.id.user_info_report) {
-			startActivity(WebIntentFactory.createWebIntent(this, "个人信息安全投诉举报",
-				"https://h5.reader.example/agreement/userInfoReport.html?cn=示例阅读&company=SampleCo"));
+			openAboutWebPage("个人信息安全投诉举报",
+				"https://h5.reader.example/agreement/userInfoReport.html?cn=示例阅读&company=SampleCo");
 		}
 		// These run after navigation on every path, which keeps onClickEventExit paired with the
 		// onClickEventEnter at the top.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	// Each web row hands its page title and address to WebIntentFactory here, and startActivity
+	// launches the intent it returns.
+	private void openAboutWebPage(String title, String url) {
+		startActivity(WebIntentFactory.createWebIntent(this, title, url));
 	}
 
 	@Override
